The save tests for the sub-code-by-supplier service prove very little. They call the save and stop there, so a save that silently writes nothing still passes. The "update" test sends exactly the same values as the plain save test, so it never changes anything on the existing row and cannot show that a second save of the same key updates it rather than adding another row. Both tests also repeat the same dozen lines of setup. I want each save to be followed by a lookup that must find it, and a real update case that cannot pass if duplicate rows appear.

Today testSave and testSaveCaseUpdate are copies of each other. Each builds a SubCodeBySupplierDto for item 595615, sub id 2603735 and supplier code E051 with negotiation type 1. Each wraps it in a one-element list, builds an AdmUserDto named "qa user", and calls saveSubCodeBySupplier. Neither one looks at the outcome. The javadoc on testSaveCaseUpdate even admits that it behaves like testSave against whatever row the key already holds. So the "update" case is an update in name only.

There are two gaps. The first is that nothing proves a save reached the store. An exception would fail the test, but a save that quietly does nothing would not. The second is that nothing proves a second save of the same key is handled as an update. If the service inserted a fresh row every time, both tests would still pass.

The file already has the means to observe the store: findSubCodeBySupplier(subCode, supplierDto), which testFindSubCodeBySupplier uses. The comment there says that an empty supplier DTO leaves a lookup by sub code only. That suggests that setting the supplier code narrows the lookup to the key we save. So after saving, I can look up by sub id 2603735 and supplier code E051 and expect the saved link to come back.

I cannot check the stored negotiation type or item in the returned entries. The file only ever sets values on these DTOs; it calls no getters on them. I don't want to lean on accessors I haven't seen used. That leaves what the list itself offers: whether it is null, whether it is empty, and its size. That is enough for both gaps. "Non-empty after save" covers the first. "Same size after a second save of the same key" covers the second. A duplicating save would raise the count, and a lost row would lower it, so both break the equality.

To make the update case real, the second save uses negotiation type 2 instead of 1. It keeps the same item, sub id and supplier. The service then has to deal with a changed value on an existing key rather than a byte-identical resend. That is the situation the test name describes.

The duplicated setup should go into private helpers instead of being copied into a third and fourth place. One helper builds the DTO for the fixed key with a given negotiation type. One saves that DTO as a single-element list on behalf of the "qa user" creator. One runs the keyed lookup. I keep the key values as private constants, so the save and the lookup cannot drift apart. The helpers are private and the constants are private static final, so nothing outside the class gains or loses a name. The public test methods and getSubCodeBySupplierService keep their names and signatures.

The lookup helper asserts that the list is not null before returning it. That differs from testFindSubCodeBySupplier, which only prints the size when the list is non-null. I leave that test alone. A lookup for sub id 274 may legitimately come back empty or null depending on the data, and the task is not to tighten it. For the keyed lookup right after our own save, though, a null list means the saved row cannot be reached, so failing there is correct. The assertion message names the sub id and supplier code to make that failure readable.

Take testSave as an example. Under the present lines it saves (595615, 2603735, E051, type 1) and ends, passing whether or not a row exists afterwards. Under the new lines it saves the same values, looks up sub id 2603735 with supplier E051, and passes only if that list is non-null and non-empty. Its javadoc still describes the saved values, with the new check added.

Now testSaveCaseUpdate. Under the present lines it saves type 1 and ends. Under the new lines it saves type 1 and takes the lookup size, say n, which must be greater than zero. It then saves type 2 for the same key and takes the size again. If the service updates in place, the second size is n and the test passes. If it inserts another row, the second size is n + 1, and the test fails with a message saying the second save added rows. If the service deleted the row, the size would drop and the test would also fail.

On edge cases: the tests share one key and the suite has no rollback. After testSaveCaseUpdate, the stored row may carry type 2, and a later testSave writes type 1 back. Neither test relies on the type that was there before, since both save first and measure afterwards. The update test takes its "before" size after its own first save, so existing rows for the key, however many, do not matter. Only the change caused by the second save does. Running the tests in either order gives the same verdicts.

Nothing new has to be imported. assertNotNull, assertFalse, assertTrue and assertEquals are inherited through the Spring test base class, which extends JUnit's TestCase. The DTO and service types are already imported. The header comment says that apart from the rethrow in the lookup test nothing is checked. That becomes false, so I rewrite it to describe the save-then-find check and the no-new-rows rule, and I replace the testSaveCaseUpdate javadoc that says it mirrors testSave.

@@ -1,8 +1,9 @@
 /*
  * Tests for SubCodeBySupplierService that save a link between sub code 2603735, supplier E051 and
  * item 595615, and look up links by sub code. The service bean is fetched by name from the context
- * loaded from getConfigLocations, and each save passes the user recorded as the creator. Apart
- * from the rethrow in the lookup test, nothing is checked.
+ * loaded from getConfigLocations, and each save passes the user recorded as the creator. After a
+ * save the link is looked up by sub code and supplier code and must be found, and saving the same
+ * key a second time must not add rows. The lookup by sub code alone only fails on an exception.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -22,6 +23,14 @@
 public class TestSubCodeBySupplierService extends
 		AbstractDependencyInjectionSpringContextTests {
 
+	private static final String ITEM_ID = "595615";
+
+	private static final int SUB_ID = 2603735;
+
+	private static final String SUPPLIER_CODE = "E051";
+
+	private static final String CREATE_BY = "qa user";
+
 	public SubCodeBySupplierService getSubCodeBySupplierService(){
 		return (SubCodeBySupplierService) this.applicationContext
 		.getBean("subCodeBySupplierService");
@@ -29,51 +38,27 @@
 	
 	/**
 	 * Saves one entry with negotiation type 1 for item 595615, sub id 2603735 and supplier code
-	 * E051.
+	 * E051, then checks that the lookup by that sub id and supplier code finds it.
 	 */
 	public void testSave(){
-		List<SubCodeBySupplierDto> dtoList = new ArrayList<SubCodeBySupplierDto>();
-		SubCodeBySupplierDto dto = new SubCodeBySupplierDto();
-		ItemDto item = new ItemDto();
-		item.setItemId("595615");
-		dto.setItem(item);
-		SubCodeDto subCode = new SubCodeDto();
-		subCode.setSubId(2603735);
-		dto.setSubCode(subCode);
-		SupplierDto supplier = new SupplierDto();
-		supplier.setSupplierCode("E051");
-		dto.setSupplier(supplier);
-		dto.setNegoType(1);
-		
-		AdmUserDto createBy = new AdmUserDto();
-		createBy.setAdmUser("qa user");
-		dtoList.add(dto);
-		getSubCodeBySupplierService().saveSubCodeBySupplier(dtoList, createBy);
+		save(1);
+		List<SubCodeBySupplierDto> list = findSaved();
+		assertFalse("saved entry not found", list.isEmpty());
 	}
 
 	/**
-	 * Passes exactly the same values as testSave, so this test behaves like testSave against
-	 * whatever row that key already has.
+	 * Saves the key of testSave with negotiation type 1, then saves it again with type 2. The second
+	 * save must update the existing row, so the lookup by sub id and supplier code finds as many
+	 * rows after it as before it.
 	 */
 	public void testSaveCaseUpdate(){
-		List<SubCodeBySupplierDto> dtoList = new ArrayList<SubCodeBySupplierDto>();
-		SubCodeBySupplierDto dto = new SubCodeBySupplierDto();
-		ItemDto item = new ItemDto();
-		item.setItemId("595615");
-		dto.setItem(item);
-		SubCodeDto subCode = new SubCodeDto();
-		subCode.setSubId(2603735);
-		dto.setSubCode(subCode);
-		SupplierDto supplier = new SupplierDto();
-		supplier.setSupplierCode("E051");
-		dto.setSupplier(supplier);
-		dto.setNegoType(1);
-		
-		AdmUserDto createBy = new AdmUserDto();
-		createBy.setAdmUser("qa user");
-		dtoList.add(dto);
-		
-		getSubCodeBySupplierService().saveSubCodeBySupplier(dtoList, createBy);
+		save(1);
+		int sizeBefore = findSaved().size();
+		assertTrue("entry not found after first save", sizeBefore > 0);
+
+		save(2);
+		int sizeAfter = findSaved().size();
+		assertEquals("second save of the same key added rows", sizeBefore, sizeAfter);
 	}
 
 	/**
@@ -103,6 +88,54 @@
 		
 	}
 
+	/**
+	 * Builds the entry linking sub id SUB_ID, supplier SUPPLIER_CODE and item ITEM_ID with the
+	 * given negotiation type.
+	 */
+	private SubCodeBySupplierDto buildSubCodeBySupplier(int negoType){
+		SubCodeBySupplierDto dto = new SubCodeBySupplierDto();
+		ItemDto item = new ItemDto();
+		item.setItemId(ITEM_ID);
+		dto.setItem(item);
+		SubCodeDto subCode = new SubCodeDto();
+		subCode.setSubId(SUB_ID);
+		dto.setSubCode(subCode);
+		SupplierDto supplier = new SupplierDto();
+		supplier.setSupplierCode(SUPPLIER_CODE);
+		dto.setSupplier(supplier);
+		dto.setNegoType(negoType);
+		return dto;
+	}
+
+	/**
+	 * Saves the single entry built by buildSubCodeBySupplier, recorded as created by CREATE_BY.
+	 */
+	private void save(int negoType){
+		List<SubCodeBySupplierDto> dtoList = new ArrayList<SubCodeBySupplierDto>();
+		dtoList.add(buildSubCodeBySupplier(negoType));
+		
+		AdmUserDto createBy = new AdmUserDto();
+		createBy.setAdmUser(CREATE_BY);
+		getSubCodeBySupplierService().saveSubCodeBySupplier(dtoList, createBy);
+	}
+
+	/**
+	 * Looks up the entries for sub id SUB_ID and supplier code SUPPLIER_CODE; the list must not be
+	 * null.
+	 */
+	private List<SubCodeBySupplierDto> findSaved(){
+		SubCodeDto subCode = new SubCodeDto();
+		subCode.setSubId(SUB_ID);
+		SupplierDto supplier = new SupplierDto();
+		supplier.setSupplierCode(SUPPLIER_CODE);
+		
+		List<SubCodeBySupplierDto> list = getSubCodeBySupplierService()
+				.findSubCodeBySupplier(subCode, supplier);
+		assertNotNull("lookup by sub id " + SUB_ID + " and supplier " + SUPPLIER_CODE
+				+ " returned null", list);
+		return list;
+	}
+
 	@Override
 	protected String[] getConfigLocations() {
 		String[] path = {"com/ss/c4/p4p/referential/test/applicationContext.xml"};
